Low-confidence text that wraps onto several lines gets only one wavy underline, drawn along the bottom of the whole text box. The upper lines look as if the engine were sure of them, and the wave runs the full width of the box even under a short last line. In `ConfidenceText`, every visible line of a Low text should have its own wave, as wide as that line and just below it, while blank lines get none. Other levels should look as they do today, and existing calls to `wavyUnderline` should keep compiling and drawing the same.

`wavyUnderline` knows nothing about text. Its `drawWithCache` block sees only the size of the element, computes `baseY` as `size.height - amplitude`, and samples a sine once per pixel from 0 to `size.width`. That suits a single line whose box is exactly as wide as its glyphs. `ConfidenceText` applies the same modifier to any string, however, and a string that wraps still gets one wave at the very bottom. The mark is the cue that separates Low text by more than its colour, so leaving it off the upper lines misleads the reader.

Two lines of text in a box 100 px wide show the problem. Suppose density is 1, the first line spans 0 to 90 with its bottom at 20, and the second spans 0 to 40 with its bottom at 40. The 2 dp of bottom padding makes the element 42 px high. With the default amplitude of 1.6, the present code draws one wave centred on 40.4, from x = 0 to x = 100. The first line has nothing under it, and the second has 60 px of wave under empty space.

The missing information is where the lines are, and `Text` already offers it through `onTextLayout`. The `TextLayoutResult` it reports has the left, right, top and bottom of each line, so I do not have to measure anything again. Dividing the element height by a guessed line height would be cheaper to write, but it would say nothing about line widths and would break as soon as the style has uneven lines. A `TextDecoration.Underline` span would follow the lines, but it draws a straight rule and loses the wave.

I prefer extending `wavyUnderline` to writing a second modifier beside it. The colour, amplitude, wavelength and stroke width mean the same in both cases, and a separate function would need a copy of those defaults that could drift. The new parameter goes last and defaults to a lambda that returns null, so existing source calls still compile. With null, the function takes the path it takes today: one wave from 0 to `size.width`, centred on `size.height - amplitude`. The sampling loop moves into a private `Path` helper with a start position, and with a start of 0 its formula gives the same points.

The parameter is a lambda and not a plain `TextLayoutResult?` because of when the value becomes available. `onTextLayout` runs during measurement, after `ConfidenceText` has been composed. If the composable read the state directly, each new layout would trigger another recomposition, and the wave could lag behind the text by a frame. When the read happens inside the `drawWithCache` block, the cache observes the state, and a new layout invalidates only the cached path. The draw phase comes after measurement, so it sees the current lines.

The vertical position should stay where it is for ordinary single-line text. I take the gap as the element height minus the height of the text layout, which is the 2 dp of padding in `ConfidenceText`, and place each wave that far below its own line. In the example the gap is 2, so the first wave is centred on 20.4 and runs from 0 to 90, while the second is centred on 40.4 and runs from 0 to 40. The last wave keeps its height and loses only its excess width. An upper wave reaches slightly into the space of the next line, but it is drawn behind the content, so the glyphs stay on top.

The coordinates line up only because the padding is at the bottom: the text starts at the origin of the area that the modifier draws in. Start or top padding placed between the modifier and the text would shift the waves, so the comment in `ConfidenceText` should say this. Centred text needs no special handling. If a line occupies 80 to 120 in a 200 px box, the wave starts at 80 with phase zero, whereas today it covers the whole 200 px.

Some lines need care. A height limit can leave laid-out lines below the text box, so the loop stops at the first line whose top is at or past the layout height. The bottom of each wave is also capped at `size.height`, and its right end at `size.width`, so it stays within those edges as the present wave does. A blank line has equal left and right positions, and the round stroke cap could still leave a dot there, so it is skipped. An empty Low text therefore loses the dot it can get today.

The layout is captured for every level, not just Low. If the same text later changes from High to Low, the line positions are then already known and do not depend on another measurement. For the other levels nothing reads the state, and their modifier stays the one the caller passed.

A test should pin down the two-line case, checking for red pixels below the first line and none to the right of a short last line. It should also cover a text with a blank line in the middle, and `wavyUnderline` without the new argument on a plain box, where one full-width wave must remain. For checking by eye, the preview should include a Low text in a narrow width, because the present samples are all short phrases that do not show wrapping.

@@ -1,21 +1,28 @@
 /*
  * Draws text tinted by the engine's confidence level. confidenceColor maps each Confidence value
  * to a theme token, and ConfidenceText uses that color for the text. Only for Low, ConfidenceText
- * also adds wavyUnderline and bottom padding. wavyUnderline builds a sine path once per cached
- * size and draws it behind the content.
+ * also adds wavyUnderline and bottom padding. wavyUnderline draws a cached sine path behind the
+ * content: one wave under each line when it gets the text layout, otherwise a single wave along
+ * the bottom of the element.
  */
 package com.selvedor.app.ui.components.kit
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,22 +47,50 @@
     }
 }
 
-/** Subrayado ondulado (transcript baja confianza), dibujado detrás del contenido. */
-fun Modifier.wavyUnderline(color: Color, amplitude: Float = 1.6f, wavelength: Float = 6f, strokeWidth: Float = 1.6f): Modifier =
+/** Añade al path una onda senoidal de startX a endX, centrada en baseY. */
+private fun Path.addWave(startX: Float, endX: Float, baseY: Float, amplitude: Float, wavelength: Float) {
+    var x = startX
+    moveTo(startX, baseY)
+    // Una muestra por píxel a lo ancho
+    while (x <= endX) {
+        // With wavelength 6 one full cycle spans 6 px, counted from startX.
+        val y = baseY + amplitude * sin((x - startX) / wavelength * (2f * PI.toFloat()))
+        lineTo(x, y)
+        x += 1f
+    }
+}
+
+/**
+ * Subrayado ondulado (transcript baja confianza), dibujado detrás del contenido.
+ * Con [textLayout] hay una onda bajo cada línea; sin él, una sola a lo ancho del elemento.
+ */
+fun Modifier.wavyUnderline(
+    color: Color,
+    amplitude: Float = 1.6f,
+    wavelength: Float = 6f,
+    strokeWidth: Float = 1.6f,
+    textLayout: () -> TextLayoutResult? = { null },
+): Modifier =
     drawWithCache {
-        // Peaks of the wave reach baseY + amplitude, which is the bottom edge, so the line never
-        // draws below the element.
-        val baseY = size.height - amplitude
         val path = Path()
-        var x = 0f
-        path.moveTo(0f, baseY)
-        // Una muestra por píxel a lo ancho
-        while (x <= size.width) {
-            // With wavelength 6 one full cycle spans 6 px; at x = 1.5, sin(π/2) = 1, so y touches
-            // size.height.
-            val y = baseY + amplitude * sin(x / wavelength * (2f * PI.toFloat()))
-            path.lineTo(x, y)
-            x += 1f
+        // Read inside the cache block, so a new text layout invalidates the cached path.
+        val layout = textLayout()
+        if (layout == null) {
+            // Peaks of the wave reach the bottom edge, so the line never draws below the element.
+            path.addWave(0f, size.width, size.height - amplitude, amplitude, wavelength)
+        } else {
+            // Space below the text, reused as the distance between each line and its wave.
+            val gap = size.height - layout.size.height
+            for (line in 0 until layout.lineCount) {
+                // Lines cut off by a height limit get no wave.
+                if (layout.getLineTop(line) >= layout.size.height) break
+                val left = layout.getLineLeft(line)
+                val right = minOf(layout.getLineRight(line), size.width)
+                // On a blank line the round cap could still leave a dot.
+                if (right <= left) continue
+                val bottom = minOf(layout.getLineBottom(line) + gap, size.height)
+                path.addWave(left, right, bottom - amplitude, amplitude, wavelength)
+            }
         }
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         // The path is rebuilt only when the cache is invalidated, for example by a size change;
@@ -70,14 +105,16 @@
 fun ConfidenceText(text: String, confidence: Confidence, modifier: Modifier = Modifier, style: TextStyle = RocotoType.body) {
     val t = tokens()
     val color = confidenceColor(confidence)
+    // Captured for every level, so the lines are already known if the level changes to Low.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val m = if (confidence == Confidence.Low) {
-        // The underline is applied before the padding, so its area includes the extra 2 dp and the
-        // wave sits in that gap below the glyphs.
-        modifier.wavyUnderline(t.color.red).padding(bottom = 2.dp)
+        // The underline is applied before the padding, so its area includes the extra 2 dp. The
+        // padding is only at the bottom, so the line positions need no offset.
+        modifier.wavyUnderline(t.color.red, textLayout = { textLayout }).padding(bottom = 2.dp)
     } else {
         modifier
     }
-    Text(text = text, color = color, style = style, modifier = m)
+    Text(text = text, color = color, style = style, modifier = m, onTextLayout = { textLayout = it })
 }
 
 @Preview
@@ -88,6 +125,11 @@
             ConfidenceText(text = "Confianza alta", confidence = Confidence.High)
             ConfidenceText(text = "Confianza media", confidence = Confidence.Medium)
             ConfidenceText(text = "Confianza baja", confidence = Confidence.Low)
+            ConfidenceText(
+                text = "Confianza baja en un texto de varias líneas",
+                confidence = Confidence.Low,
+                modifier = Modifier.width(120.dp),
+            )
         }
     }
 }
